Date reading in JsonTraverser understands only a few spellings of ISO 8601. Values with a fraction and a numeric offset, a colon or hours-only offset, no zone, or only a calendar date fall back to the default, which some callers set to the current time. Fractions without exactly three digits before a Z are worse: they give a wrong instant. Please make getDate read all these spellings correctly, cutting fractions to milliseconds. Values without a zone, and bare dates at midnight, should use the caller's time zone, as Z values already do. Other values should read as before.

The present reader tries a value against three patterns: milliseconds with a literal Z, whole seconds with a literal Z, and whole seconds with a numeric offset. Each ParseException moves on to the next pattern, and if none fits, the method logs the value and returns the default. Three patterns are a thin slice of what ISO 8601 permits, and the gaps between them are easy to fall into.

The plainest gap is the combination of a fraction and an offset. With 2021-03-04T10:15:30.250+0200, the first pattern reads the fraction and then wants a Z, while the other two stop at the dot. Either half is accepted separately, but the two together are not. The colon form of the offset is another gap: the Z pattern letter describes an offset such as +0200, and java.text on the JDK rejects +02:00 there. An offset of hours alone, a timestamp with no zone and a bare date also match nothing.

Falling back quietly matters because of what callers pass. CacheUpdater reads createdAt with new Date() as the default, once in UTC and once without naming a zone. A creation time in an unsupported spelling therefore becomes the moment of parsing, which looks plausible and is wrong. The only trace is an info-level log line.

The second problem is quieter still, because it returns a result. SSS in a SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the formats are left lenient. Take 2021-03-04T10:15:30.5Z read in UTC. The first pattern succeeds today and yields 10:15:30.005, since 5 is taken as five milliseconds. With six digits it gets worse: 30.123456Z is read as 123456 milliseconds on top of 30 seconds, which lands on 10:17:33.456, more than two minutes late.

Adding patterns alone cannot repair that. The first format would still accept the six-digit value before any later one was tried, and no pattern letter here means a decimal fraction. Patterns would also multiply, since every fraction choice combines with every offset choice. The pattern letter X would cover colon offsets, but on Android it depends on the platform version, and I don't know the minimum this program supports.

So I rewrite the text first and leave the parsing to SimpleDateFormat. One regular expression recognises the ISO 8601 shapes and captures the date, time, fraction and zone. A small step then brings the fraction to exactly three digits and the offset to a sign and four digits. After that only four spellings can come out of a recognised value, so a single extra format, the one with milliseconds and a numeric offset, completes the set.

For the fraction, I pad short values with zeros and cut long ones. Thus 5 becomes 500, and 123456 becomes 123. Cutting rather than rounding keeps the work to digits: rounding 9996 up would have to carry into the seconds, and perhaps further. Date holds only milliseconds anyway, so nothing beyond the third digit could survive. ISO 8601 also allows a comma as the decimal mark, and accepting it costs one character class.

For the offset, removing the colon turns +02:00 into +0200, and a three-character value such as +02 gains two zeros. With those rules, 2021-03-04T10:15:30.250+02:00, which gives the default on the JDK today, becomes 2021-03-04T10:15:30.250+0200. The new last format reads it as 08:15:30.250 UTC. The offset in the text decides the instant, so the timeZone argument has no influence on it, just as with the existing offset pattern.

The literal Z needs care. Today Z does not mean UTC here: the quoted letter is only matched, and the zone comes from the argument. That is surprising, but callers may depend on it, and correcting it would move every such date for anyone not reading in UTC. I keep it. It also offers a convenient way to handle values without a zone: giving them a trailing Z makes them read in the caller's zone, which is the sensible meaning for a time with no zone of its own.

A bare date follows the same route. 2021-03-04 becomes 2021-03-04T00:00:00Z and so means midnight in the caller's zone. I avoid adding yyyy-MM-dd to the format array because DateFormat.parse accepts a matching prefix and ignores what follows. Such a pattern would quietly read the start of almost any damaged timestamp as a date, where the default is returned now. The regular expression has to match the whole value, so only a true bare date gets this treatment.

Values that the expression does not recognise are passed through as they are. The first three formats stay in their order, so an unrecognised value that parses today parses the same way, including one with trailing text. Recognised values with a Z and either no fraction or three digits after a dot come out of the rewriting identical to what went in, as do whole seconds with a four-digit offset. The only results that move from one date to another are the Z values whose fraction has some other length, and those are the wrong ones.

Leniency remains as it is. The expression checks digits, not ranges, so a bare 2021-02-30 rolls into March just as a full timestamp with that date already does. Making the formats strict would be a separate decision that changes what existing timestamps give, so I leave it out.

The rewriting works on local strings and an immutable Pattern, so it can run before the lock, and the synchronized block keeps covering only the shared formats. The raw text stays in its own variable because the log message should show what arrived, not what it was turned into. The comments that count the formats or describe their order have to follow, since they speak of three.

A test should pin both fraction examples in UTC: .5Z at 500 milliseconds and .123456Z at 123 milliseconds within the same second. It should check that +0200, +02:00 and +02 give the same instant, with and without a fraction. A zone-less time and a bare date deserve two different timeZone arguments to show that the caller's zone is used. A plain word should still return the default, and a Z value with three digits read in a zone other than UTC should guard the present meaning of Z.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Gson JsonObject and reads properties, returning the given default when a key is absent
  * or JSON null. Any other value is converted with Gson's getAs methods, which throw when the value
- * has the wrong shape. Dates are tried against three shared static formats under a lock, since
- * SimpleDateFormat is not thread-safe.
+ * has the wrong shape. Dates are brought from the usual ISO 8601 spellings into a few fixed ones and
+ * then tried against four shared static formats under a lock, since SimpleDateFormat is not
+ * thread-safe.
  */
 package com.lannefen.data.util;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -24,15 +27,32 @@
     private final JsonObject object;
 
     /**
-     * Tried in this order: milliseconds with a literal Z, no milliseconds with a literal Z, then a
-     * numeric offset such as +0000. The literal-Z forms take their zone from the timeZone
-     * argument, not from the string.
+     * Tried in this order: milliseconds with a literal Z, no milliseconds with a literal Z, no
+     * milliseconds with a numeric offset such as +0000, then milliseconds with such an offset. The
+     * literal-Z forms take their zone from the timeZone argument, not from the string.
+     *
+     * SSS counts milliseconds and is not a decimal fraction, so a fraction must have exactly three
+     * digits by the time it gets here. See normalizeDate.
      */
     private static final SimpleDateFormat[] DATE_FORMATS = {
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     };
+
+    /**
+     * The ISO 8601 spellings that normalizeDate rewrites. Groups: 1 is the date, 2 the time up to
+     * whole seconds, 3 the digits of the fraction, 4 the zone. All but the date may be missing.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:T(\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /** Number of fraction digits that SSS reads correctly. */
+    private static final int MILLIS_DIGITS = 3;
 
     public JsonTraverser(JsonObject object) {
         this.object = object;
@@ -115,14 +135,18 @@
     }
 
     /**
-     * An empty string counts as absent. A value without milliseconds fails the first pattern and
-     * parses with the second.
+     * An empty string counts as absent. Accepts ISO 8601 timestamps with a fraction of any length,
+     * cut to milliseconds, and with an offset written as +02:00, +0200 or +02.
+     *
+     * A numeric offset in the value decides the instant. A value that ends in Z or names no zone is
+     * read in the given timeZone, and a date without a time means midnight there.
      */
     public Date getDate(String property, TimeZone timeZone, Date defaultValue) {
         String value = getString(property, "");
         if (Strings.isEmpty(value)) {
             return defaultValue;
         }
+        String normalized = normalizeDate(value);
         Date result = null;
         synchronized (DATE_FORMATS) {
             for (SimpleDateFormat fmt : DATE_FORMATS) {
@@ -130,7 +154,7 @@
                     // setTimeZone changes a shared format, which is why the whole loop runs inside
                     // the lock.
                     fmt.setTimeZone(timeZone);
-                    result = fmt.parse(value);
+                    result = fmt.parse(normalized);
                     break;
                 } catch (ParseException e) {
                     // try the next format
@@ -145,6 +169,57 @@
     }
 
     /**
+     * Rewrites an ISO 8601 value into a spelling that one of DATE_FORMATS reads correctly. Anything
+     * else is returned unchanged and left for the formats to accept or reject.
+     */
+    private static String normalizeDate(String value) {
+        Matcher matcher = ISO_8601.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String time = matcher.group(2);
+        if (time == null) {
+            // The literal Z makes the formats use the caller's zone.
+            return value + "T00:00:00Z";
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        normalized.append('T').append(time);
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            normalized.append('.').append(toMillis(fraction));
+        }
+        normalized.append(toPlainZone(matcher.group(4)));
+        return normalized.toString();
+    }
+
+    /**
+     * Pads or cuts the digits of a decimal fraction to milliseconds: 5 gives 500, 123456 gives 123.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction.length() >= MILLIS_DIGITS) {
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns +02:00 and +02 into +0200. A missing zone becomes the literal Z, which stands for the
+     * caller's zone.
+     */
+    private static String toPlainZone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "Z";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits: the minutes were left out.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
      * Returns null for an absent key and throws ClassCastException when the value isn't an array.
      */
     public JsonArray getArray(String property) {
